When an Info is parcelled, any JSON keys that Jackson placed in the extra properties are dropped, so a movie passed between screens loses fields the model doesn't name. Unknown keys should survive a Parcel round trip just as the four fixed mark fields do.

Right now Jackson sends every key it does not bind to `setAdditionalProperty`, and `getAdditionalProperties` serialises them back out. The Parcel path ignores them. `writeToParcel` writes one long and three strings and stops. The private constructor reads the same four values and leaves `additionalProperties` as the empty HashMap from its initialiser. The file header says this openly: extras are empty after a round trip. Every Info in a MovieInfo, such as years, tags, genres, actors and the rest, goes through `Info.CREATOR` and `writeTypedList`. So any unnamed field from the server disappears as soon as a movie crosses a component boundary.

The fix belongs at the end of the existing sequence. `writeToParcel` gains `dest.writeMap(additionalProperties)` after the last string. The constructor gains `in.readMap(additionalProperties, Info.class.getClassLoader())` after reading `markTypeType`. Putting it last keeps the fixed fields at their current positions, so the order comment in the constructor stays true. Because MovieInfo only reaches Info through `CREATOR` and `writeToParcel`, both sides change together. A Parcel is probably never saved to disk here, so no stored data depends on the old layout. The alternative is to flatten the extras into strings, but that would lose their types. `writeMap` already handles the values Jackson's untyped binding produces: strings, boxed numbers, booleans, lists, nested maps and null.

There are edge cases. Nested objects come back as HashMap rather than Jackson's LinkedHashMap, so their key order is not kept. I'll note that in the constructor. `readMap` fills the existing map instead of replacing it, so the field stays non-null. The unboxing of `markId` is unchanged and still needs the id to be set. The header comment has to drop the "not parceled" sentence and describe the new order. A test should parcel an Info with a mix of extra values and nested values, then compare the extras after unmarshalling.

Take JSON of {"mark__id":5,"mark__name":"Drama","count":12}. After a Parcel round trip today, `getAdditionalProperties()` returns {}. With the change it returns {"count":12}, and markId 5 and markName "Drama" come back as before.

@@ -2,8 +2,9 @@
  * Holds one mark record that Jackson reads from JSON, and lets Android pass it between components
  * as a Parcel. Jackson binds the four underscore keys to fields and sends every other key to
  * setAdditionalProperty, and the any-getter writes those keys back out. writeToParcel and the
- * private Parcel constructor must keep the same order: one long, then three strings. Extra
- * properties are not parceled, so they are empty after a round trip.
+ * private Parcel constructor must keep the same order: one long, three strings, then the map of
+ * extra properties. Extra property values must be types a Parcel can write, which covers the
+ * strings, numbers, booleans, lists and maps that Jackson produces for unknown keys.
  */
 package by.soldalio.evrodor.service.net.model.video.list;
 
@@ -59,6 +60,8 @@
 		markName = readNotNullString(in);
 		markSeoAlias = readNotNullString(in);
 		markTypeType = readNotNullString(in);
+		// Extra properties follow the four fixed values; nested maps come back as HashMap.
+		in.readMap(additionalProperties, Info.class.getClassLoader());
 	}
 
 	// Turns a null string from the parcel into an empty one, so a null name comes back as ""
@@ -79,6 +82,7 @@
 		dest.writeString(markName);
 		dest.writeString(markSeoAlias);
 		dest.writeString(markTypeType);
+		dest.writeMap(additionalProperties);
 	}
 
 	@Override
